When a text format has both a stroke and a shadow, the shadow is cast by the bare letters only, although the letters on screen are fattened by the outline. With a small offset the outline covers most of the shadow: at offset {2, 2} and thickness 2 it disappears completely behind an opaque outline. Whoever creates the renderer should be able to ask for a shadow that follows the outlined shape, so that it stands out by its configured offset. Renderers created as they are today must keep painting exactly what they paint now.

The shadow layer is a single fill of the text. It takes the position after the stroke shift, adds the configured offset, and paints the letters once in the shadow color. The outline layer then paints eight copies around the main position, each displaced by the stroke thickness on one axis or both. So the visible shape is wider than the letters by the thickness on every side, while the shadow keeps the width of the bare letters.

That mismatch is the cause of the problem. The outline is painted after the shadow and grows towards it, so it eats into the shadow by the full thickness. What remains visible on the lower right is roughly the offset minus the thickness, not the offset somebody has written into the format.

Take ox and oy as 0, thickness 2 and offset {2, 2}. The main position is 2, 2, and the shadow is filled at 4, 4. The outline copy displaced by plus thickness on both axes is also filled at 4, 4, with the same glyphs. If the stroke color is opaque, that copy lands precisely on the shadow and nothing of it survives. The format says it has a shadow, and the screen shows none.

The offset {3, 3} that the existing comment uses is only slightly better. The shadow goes to 5, 5 and the outermost outline copy to 4, 4, so a sliver of one unit sticks out where the format asks for three. Raising the offset by hand to compensate works for one thickness only and has to be redone whenever the stroke changes.

What I want is for the shadow to be cast by the same silhouette that the outline produces: the centre fill at the shadow position, plus the eight displaced copies around it, all in the shadow color. For offset {2, 2} the shadow copies then run from 2 to 6 on each axis while the outline runs from 0 to 4, so two units stand out. For {3, 3} they run from 3 to 7, and three units stand out. In both cases the visible part equals the offset.

Just adding the thickness to the offset would be cheaper, but it is the wrong shape. It would push a thin shadow further away from a fat letter, and for a negative offset the correction would need the opposite sign. Repeating the outline at the shadow position handles every direction without any case distinction, because the copies are symmetric around the centre.

This has to be opt-in. Existing formats may well have offsets tuned to the present look, and a shadow that suddenly grows by the thickness would alter them all. The format is handed over at construction, so the choice belongs there too: a second constructor takes the extra boolean, and the one-argument form delegates with false. TextFormat builds its renderer with new SimpleTextRenderer(this), and that call keeps compiling and keeps the bare shadow.

The eight fills are now needed in two places, so I move them into one private helper, fillOutline, which takes a centre and the displacement on each axis. Writing them out a second time would invite the two silhouettes to drift apart. The helper goes through fillText as the present code does, so a subclass that overrides that method still sees every copy, and I keep the order of the eight calls. The old expressions add the thickness before dividing by the scale, whereas the helper receives both already divided; with the scale fixed at 1 the coordinates come out the same.

Some combinations need thought. If the option is on but the format has no stroke, there is no outline to follow, so the condition also asks hasStroke and the shadow stays a single fill instead of nine fills on one spot. If there is a stroke but no shadow, the option has no effect, because it is only consulted inside the shadow branch. The shadow color is set before the centre fill and serves the copies too, and the stroke branch sets its own color afterwards as before.

A translucent shadow color is the one real drawback. The nine fills overlap, so their alpha probably accumulates: at half opacity two overlapping fills already give about three quarters. Avoiding that would need an offscreen layer or a true glyph outline, which is far more than this option warrants. I say so in the comment at the constructor, so that whoever turns it on knows the shadow can come out darker. This is a further reason not to make it the default.

The option also enlarges the painted area. The shadow reaches one thickness further in every direction, for example to 7 instead of 5 at offset {3, 3}. Code that reserves or clips room for the shadow still has to be checked before someone switches this on, since it probably reckons with the single copy. The cost rises by eight fills per line when both effects are present. The overline, line-through and underline cast no shadow today, and I leave that alone, because it is a separate wish.

A test should record the coordinates that reach fillText. With the one-argument constructor, thickness 2 and offset {3, 3}, it should pin one shadow fill at 5, 5 followed by the eight outline positions in their present order. With the option on, it should expect the fill at 5, 5, then eight more between 3 and 7, and then the unchanged outline between 0 and 4. A third case with the option on and no stroke should see exactly one shadow fill, at the plain offset.

@@ -2,7 +2,8 @@
  * Paints one TextLine with a TextFormat's effects layered in painter's order: optional shadow, an
  * outline made of eight offset copies in the stroke color, the main text in the format color, then
  * overline, line-through and underline. Each layer sets colors and widths on the context's shared
- * G2DState and does not restore them.
+ * G2DState and does not restore them. The shadow is cast by the bare letters unless the renderer is
+ * created with an outlined shadow, which repeats the eight outline copies in the shadow color.
  */
 package com.bralevo.ngm.uicore.graphic.text;
 
@@ -14,9 +15,19 @@
 public class SimpleTextRenderer extends TextRenderer {
 
     TextFormat format;
+    // When set, a format with both shadow and stroke casts the shadow of the outlined text.
+    private final boolean outlinedShadow;
 
     public SimpleTextRenderer(TextFormat format) {
+        this(format, false);
+    }
+
+    // With outlinedShadow the shadow is as wide as the outlined text, so the outline no longer
+    // covers part of the offset. The shadow is then made of nine overlapping fills, so a
+    // translucent shadow color can come out darker than with the single fill.
+    public SimpleTextRenderer(TextFormat format, boolean outlinedShadow) {
         this.format = format;
+        this.outlinedShadow = outlinedShadow;
     }
 
     @Override
@@ -35,30 +46,23 @@
 
         G2DState state = ctx.getState();
         // The shadow offset is added after the stroke shift, so offset {3, 3} with thickness 2
-        // draws the shadow at ox + 5, oy + 5.
+        // draws the shadow at ox + 5, oy + 5. An outlined shadow is centered there and spans
+        // ox + 3 to ox + 7.
         if (format.hasShadow()) {
             state.setFillColor(format.getShadow().getColor());
             int[] offset = format.getShadow().getOffset();
             float shx = (offset[0] + x) / sx;
             float shy = (offset[1] + y) / sy;
             fillText(textLine, ctx, shx, shy);
+            // Without a stroke there is no outline to follow, and the single fill is enough.
+            if (outlinedShadow && format.hasStroke()) {
+                fillOutline(textLine, ctx, shx, shy, thickness / sx, thickness / sy);
+            }
         }
-        // Copies sit at plus and minus thickness on each axis and diagonal; with thickness 2 and
-        // ox 0 they span x 0 to 4 around the main text at 2.
+        // With thickness 2 and ox 0 the copies span x 0 to 4 around the main text at 2.
         if (format.hasStroke()) {
-            float ptscx = (x + thickness) / sx;
-            float ptscy = (y + thickness) / sy;
-            float mtscx = (x - thickness) / sx;
-            float mtscy = (y - thickness) / sy;
             state.setFillColor(format.getStroke().getColor());
-            fillText(textLine, ctx, mtscx, scy);
-            fillText(textLine, ctx, ptscx, scy);
-            fillText(textLine, ctx, scx, mtscy);
-            fillText(textLine, ctx, scx, ptscy);
-            fillText(textLine, ctx, mtscx, mtscy);
-            fillText(textLine, ctx, mtscx, ptscy);
-            fillText(textLine, ctx, ptscx, mtscy);
-            fillText(textLine, ctx, ptscx, ptscy);
+            fillOutline(textLine, ctx, scx, scy, thickness / sx, thickness / sy);
         }
         // A transparent format color skips the main fill, leaving only shadow and outline, but
         // decorations are still drawn.
@@ -71,6 +75,23 @@
 
     public void fillText(TextLine line, G2D ctx, float x, float y) {
         line.fillText(ctx, x, y);
+    }
+
+    // Fills eight copies around x, y in the current fill color, at plus and minus dx and dy on
+    // each axis and diagonal. The center itself is left to the caller.
+    private void fillOutline(TextLine line, G2D ctx, float x, float y, float dx, float dy) {
+        float left = x - dx;
+        float right = x + dx;
+        float top = y - dy;
+        float bottom = y + dy;
+        fillText(line, ctx, left, y);
+        fillText(line, ctx, right, y);
+        fillText(line, ctx, x, top);
+        fillText(line, ctx, x, bottom);
+        fillText(line, ctx, left, top);
+        fillText(line, ctx, left, bottom);
+        fillText(line, ctx, right, top);
+        fillText(line, ctx, right, bottom);
     }
 
     public void decorateText(TextLine line, G2D ctx, float x, float y) {
